The web sign-in screen repeats itself in several places. The same failure call with the "login_failed" text is written out four times: for the close button, back, cancellation and an empty code. The three view switchers each set all three visibilities by hand. The two error callbacks each build their own delayed Handler with the same 100 ms delay. Fragment parsing is also tangled into the decision about what the redirect means.

I want this consolidated so that each behaviour is written once and the redirect handling reads as plain outcomes. Callers, the failure text, the order of callbacks and finish, and the displayed views must all behave exactly as they do now.

Today the activity reports a failed sign-in by calling loginListener.onFailure with "DYNAMIC" and the string looked up from the "login_failed" resource. That exact expression appears in the close button's onCustomClick, in onBackPressed, and twice inside shouldOverrideUrlLoading: once for user_cancelled_authorize and once for a present but empty code. Three of those sites pass AppleLoginWebActivity.this and one passes this, but all of them resolve to the same activity. Anyone who changes the failure type or the message has to find all four copies. I want one private reportFailure that performs the call, with each caller keeping its own decision about when to finish.

The ordering differs between sites, and I must keep it. onBackPressed calls super.onBackPressed first and reports afterwards. The close button and the redirect paths report first and then call finish. So reportFailure will not finish by itself. Each site keeps its finish exactly where it is now, and back keeps its super call in front.

The three view switchers, showError, showLoading and showWeb, each call setVisibility on socialize_ll_error, socialize_ll_load and wv_socialize_apple_login, in that order. Each makes one view VISIBLE and the other two GONE. That is one idea written three times. A private showOnly(View visible) that sets each of the three to VISIBLE when it is the given view and GONE otherwise covers all of them. It keeps the same call order. showError still sets isError to true first. showLoading keeps its try/catch around both the flag reset and the view switch, so an exception there is still swallowed as before. showWeb becomes a single call.

The two error callbacks each create a new Handler and post a Runnable that calls showError after 100 ms. The HTTP variant reads errorResponse.getStatusCode inside the Runnable and only shows the error for 404 or 500. I am pulling the delayed post into one showErrorDelayed, with the delay held in a named field next to the other constants. The comment that explains the Handler's thread and the effect on later onPageFinished calls moves onto that helper, since it now describes the helper.

For the HTTP case, I will read the status code before posting rather than inside the Runnable. A WebResourceResponse's status code is a plain value that does not change between the callback and 100 ms later, so the decision comes out the same. The only difference is that no Handler is created for a 403 or similar, and nothing could observe that. The API 23 guard around getStatusCode stays exactly as it is, so older versions still never switch views on HTTP errors, and the existing comment stays true.

shouldOverrideUrlLoading currently mixes two jobs. It splits the URL on FRAGMENT_SEPARATOR and, when there is a second part, splits that on PARAM_SEPARATOR and each piece on KEY_VALUE_SEPARATOR with limit -1, filling a HashMap. Then, still inside the array.length > 1 branch, it decides between cancellation, success and empty-code failure. I want parsing in its own parseFragment(String url) returning the map, and the decision written against that map alone. When the URL has no second fragment piece, the map is empty. Neither branch can fire on an empty map, so dropping the outer length check from the decision changes nothing.

The decision itself can be flattened. The cancellation test is params.containsKey(ERROR) combined with TextUtils.equals(USER_CANCELLED_AUTHORIZE, params.get(ERROR)). TextUtils.equals returns false when one side is null and the other is not, and USER_CANCELLED_AUTHORIZE is never null. So a missing key already yields false, and the containsKey check is redundant. In the code branch, both outcomes end with finish. I can call onAppLoginSuccess or reportFailure inside the if/else and call finish once after it. The "code" literal, used three times, gets a named constant alongside ERROR. A present but empty code still counts as failure, and the comment saying so stays beside that check.

Two examples pin down the behaviour. A redirect whose URL ends in #code=abc&state=1 splits into two pieces today. The fragment gives code mapped to abc and state mapped to 1, the error key is absent, and code is non-empty, so onAppLoginSuccess("abc") runs and then finish. Under the new lines, parseFragment yields the same two entries. TextUtils.equals against a null error value is false, so the code branch runs, calls onAppLoginSuccess("abc"), then finish. A URL ending in #error=user_cancelled_authorize gives error mapped to user_cancelled_authorize in both versions. That leads to reportFailure, which calls onFailure("DYNAMIC", the login_failed text), followed by finish, the same as today.

The edge cases come out the same too. A URL ending in a bare '#' splits into a single piece because String.split drops trailing empty strings, so both versions see no parameters and do nothing beyond loading. A fragment with a repeated key keeps the last value, because HashMap.put overwrites; that is unchanged. A piece without '=' still maps its key to the empty string. Text after a second '#' is still ignored, because only array[1] is parsed. After any of these, the method still calls view.loadUrl(url) and returns true, so the comment about every URL being loaded even after finish stays accurate.

I considered leaving parsing inside the WebViewClient as a nested helper. Putting it on the activity next to the other private helpers keeps the inner class down to callbacks. I also considered making showOnly take three booleans. Passing the view to show is harder to misuse, and it expresses "exactly one visible" directly. A failAndFinish helper would cover only two of the four failure sites after flattening, and back would still need its own order, so reportFailure alone is the simpler common piece.

The comments I touch need to stay true. The onReceivedError comment moves to showErrorDelayed and is reworded for the calling thread. The comments inside shouldOverrideUrlLoading about parsing move to parseFragment: the '#' range, empty values, and repeated keys. The comment that checks run after the whole fragment is parsed stays where the decision is made. The field comment about isError is still accurate, since showError sets it and showLoading clears it. The reload comment in initData also holds, because showLoading still clears the flag.

A test should check that a fragment with a code triggers onAppLoginSuccess with that code and then finishes. A cancellation and an empty code should each trigger onFailure with "DYNAMIC" and the login_failed text, then finish. Back should report after finishing, and the close button before. A URL without a fragment should trigger no callback. A 404 should show the error view after the delay, and a 403 should not. Each switcher should leave exactly one of the three views visible.

@@ -64,6 +64,11 @@
     private final String KEY_VALUE_SEPARATOR = "=";
     private final String ERROR = "error";
     private final String USER_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
+    private final String CODE = "code";
+    /**
+     * Delay in milliseconds before a load or HTTP error switches to the error view.
+     */
+    private final long ERROR_DELAY_MS = 100;
     /**
      * showError sets this and showLoading clears it; onPageFinished reads it so that a failed load
      * stays on the error view instead of showing the page.
@@ -99,30 +104,70 @@
         wv_socialize_apple_login.loadUrl(url);
     }
 
+    /**
+     * Splits the text between the first and second '#' of the url into parameters. A key with an
+     * empty value or without '=' gets the empty value, and a repeated key keeps its last value.
+     * A url without anything after '#' gives an empty map.
+     */
+    private Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<>();
+        String[] array = url.split(FRAGMENT_SEPARATOR);
+        if (array.length > 1) {
+            for (String param : array[1].split(PARAM_SEPARATOR)) {
+                String[] pair = param.split(KEY_VALUE_SEPARATOR, -1);
+                params.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reports the shared failure text to the listener; callers decide when to finish.
+     */
+    private void reportFailure() {
+        loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(this, "login_failed")));
+    }
+
+    /**
+     * Shows exactly one of the error, loading and web views and hides the other two.
+     */
+    private void showOnly(View visible) {
+        socialize_ll_error.setVisibility(socialize_ll_error == visible ? View.VISIBLE : View.GONE);
+        socialize_ll_load.setVisibility(socialize_ll_load == visible ? View.VISIBLE : View.GONE);
+        wv_socialize_apple_login.setVisibility(wv_socialize_apple_login == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs showError ERROR_DELAY_MS later on a Handler created on the calling thread; once it sets
+     * isError, later onPageFinished calls no longer show the page.
+     */
+    private void showErrorDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showError();
+            }
+        }, ERROR_DELAY_MS);
+    }
+
     //显示错误页
     private void showError() {
         isError = true;
-        socialize_ll_error.setVisibility(View.VISIBLE);
-        socialize_ll_load.setVisibility(View.GONE);
-        wv_socialize_apple_login.setVisibility(View.GONE);
+        showOnly(socialize_ll_error);
     }
 
     //显示加载页
     private void showLoading() {
         try {
             isError = false;
-            socialize_ll_error.setVisibility(View.GONE);
-            socialize_ll_load.setVisibility(View.VISIBLE);
-            wv_socialize_apple_login.setVisibility(View.GONE);
+            showOnly(socialize_ll_load);
         } catch (Throwable e) {
         }
     }
 
     //显示web页
     private void showWeb() {
-        socialize_ll_error.setVisibility(View.GONE);
-        socialize_ll_load.setVisibility(View.GONE);
-        wv_socialize_apple_login.setVisibility(View.VISIBLE);
+        showOnly(wv_socialize_apple_login);
     }
 
     /**
@@ -167,7 +212,7 @@
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         protected void onCustomClick(View view) {
-            loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
+            reportFailure();
             finish();
         }
     };
@@ -177,7 +222,7 @@
         // Back finishes through the default behaviour and also reports a failure, so the caller
         // always hears an outcome.
         super.onBackPressed();
-        loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(this,"login_failed")));
+        reportFailure();
     }
 
     @Override
@@ -209,14 +254,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // showError runs 100 ms later on a Handler created on the callback's thread; once it
-            // sets isError, later onPageFinished calls no longer show the page.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showError();
-                }
-            }, 100);
+            showErrorDelayed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -226,15 +264,10 @@
             // never switch views. Only 404 and 500 show the error view; a 403, for example, leaves
             // the page visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int statusCode = errorResponse.getStatusCode();
-                        if (404 == statusCode || 500 == statusCode) {
-                            showError();
-                        }
-                    }
-                }, 100);
+                int statusCode = errorResponse.getStatusCode();
+                if (404 == statusCode || 500 == statusCode) {
+                    showErrorDelayed();
+                }
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -247,32 +280,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> params = new HashMap<>();
-            // Only the text between the first and second '#' is parsed as parameters.
-            String[] array = url.split(FRAGMENT_SEPARATOR);
-            if (array.length > 1) {
-                String[] paramsArray = array[1].split(PARAM_SEPARATOR);
-                for (String param : paramsArray) {
-                    // A key with an empty value or without '=' gets the empty value.
-                    String[] pair = param.split(KEY_VALUE_SEPARATOR, -1);
-                    params.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // Parameters are checked only after the whole fragment is parsed.
+            Map<String, String> params = parseFragment(url);
+            if (TextUtils.equals(USER_CANCELLED_AUTHORIZE, params.get(ERROR))) {
+                reportFailure();
+                finish();
+            } else if (params.containsKey(CODE)) {
+                // A present but empty code, as in "#code=", counts as a failure.
+                String code = params.get(CODE);
+                if (!TextUtils.isEmpty(code)) {
+                    loginListener.onAppLoginSuccess(code);
+                } else {
+                    reportFailure();
                 }
-                // Parameters are checked only after the whole fragment is parsed; a repeated key
-                // keeps its last value.
-                if (params.containsKey(ERROR) && TextUtils.equals(USER_CANCELLED_AUTHORIZE, params
-                        .get(ERROR))) {
-                    loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
-                    finish();
-                } else if (params.containsKey("code")) {
-                    // A present but empty code, as in "#code=", counts as a failure.
-                    if (!TextUtils.isEmpty(params.get("code"))) {
-                        loginListener.onAppLoginSuccess(params.get("code"));
-                        finish();
-                    } else {
-                        loginListener.onFailure("DYNAMIC", getString(ResourceUtil.getStringId(AppleLoginWebActivity.this, "login_failed")));
-                        finish();
-                    }
-                }
+                finish();
             }
             // Every URL is loaded into this same view, even after finish, and returning true stops
             // the WebView from also handling it.
